Reading a ReferralInfo always asks the decoder which element comes next, once per element and once more to learn that there are none left. Formats that declare strictly ordered data have no use for those questions, yet the serializer never checks for that. Please let it read the four elements straight through, in order, when the format says this is safe, and keep reading by index for every other format. Element positions are also bare numbers repeated across reading and writing; they should be stated once. Decoded values, written output and the error for an unknown index must stay as they are.

Today deserialization has one way of reading. A while (true) loop calls decodeElementIndex, leaves when the answer is -1, and otherwise switches on the index to decode one element and set its bit in seen. That is the right general approach, because a format such as JSON may deliver keys in any order or leave some of them out.

The library also offers a second route. CompositeDecoder has decodeSequentially, through which a format can state that its elements arrive strictly in position order and that the caller may decode them directly without asking for an index. The present code never puts that question, so a format that answers true gets no benefit from it. This is a missing optimisation and not a wrong result, since such formats are also expected to support the index route.

The gain is easy to count. Take an ordered input holding the code "AB12", a null link, enabled true and 3 changes left. Under the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and then -1, while only four elements are decoded. The bits 1, 2, 4 and 8 are set along the way, together 15. With the ordered route the same four decode calls happen, no index is requested, and seen is set to 15 in one step. The four values come out the same.

For a decoder that answers false, nothing about the result moves. Suppose the data holds only the enabled element. The decoder answers 2, the boolean is decoded, bit 4 is set, and the next answer of -1 ends the loop, with code, link and codeChangesLeft still null. The new lines do exactly this as well, because 1 << ENABLED is 4. The only difference is one extra call to decodeSequentially before the loop starts.

I considered moving the ordered read into a method of its own that returns early. That would need its own copy of whatever has to happen once the elements are read, and two endings can drift apart. Filling the locals that deserialize already declares, and then skipping the loop, is simpler. The loop condition becomes !inOrder, so both routes fall out at the same point and share what follows. The loop body keeps its indentation and its break.

The ordered branch has to decode all four elements, including the nullable ones. A null in ordered data still occupies its place, and decodeNullableSerializableElement is the call that consumes it. For the previous value I pass a plain null, since each element is read exactly once there. In the indexed loop the previous value has to stay as it is: an index may come up twice, and the format is then handed the earlier value.

The seen mask deserves care. ReferralInfo takes it so that it can tell which elements were really present, and it probably falls back to defaults for the missing ones. In ordered data every element is present by definition, so the mask must have all four bits set, even where the decoded value is null. If I left it empty, values that had just been read could be treated as absent.

A second reading route would also mean another copy of the positions. They already stand as literals in the switch labels, in the decode calls, in disguise as the masks 1, 2, 4 and 8, and again in the encode calls. A slip in a decode call, a mask or an encode call would not fail to compile; it would just read, mark or write the wrong element. So I name the positions once, as CODE, LINK, ENABLED and CODE_CHANGES_LEFT, and derive the bits from them by shifting. They are private compile-time constants, which is what allows them to serve as case labels.

On the writing side only the spelling of the positions changes. The conditions remain: code, link and codeChangesLeft are written when they are not null or when the encoder wants defaults, and enabled is written always. It is tempting to treat enabled like its neighbours, but that would drop a field from the output, and whoever consumes it may rely on the field being there. I leave it alone.

There is one interaction between the two directions to keep in mind. An encoder that declines defaults makes serialize skip a null link, and data with such a gap cannot be read by position. That responsibility lies with the format: it should answer true to decodeSequentially only if its own encoder writes every element. The serializer has no means of checking this, and guessing would defeat the purpose of the question.

Callers need no adjustment. ReferralInfo hands out ReferralInfoSerializer.INSTANCE, and neither that field nor any method signature is affected. An unexpected index still reaches the default label and raises UnknownFieldException with that index. On the ordered route the case cannot arise, since no index is ever received. The class comment gains a sentence about the two routes, so that the element order it lists is understood to carry meaning.

A test should pin down both routes with a small hand-made decoder. One that answers true to decodeSequentially and throws from decodeElementIndex proves that the lookup is really skipped, and it should record that positions 0 to 3 are requested in that order, with a null link among the values. One that answers false and delivers index 3 before index 0 proves that arbitrary order still works, with only those two bits, 8 and 1, set. A JSON round trip, with and without the nullable fields, would guard the written form while the literals give way to names.

@@ -16,11 +16,21 @@
 
 /**
  * Serializer for ReferralInfo (code, link, enabled, code_changes_left).
+ * Elements are read straight in that order when the format guarantees it, and by index otherwise.
  */
 public final class ReferralInfoSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
     public static final ReferralInfoSerializer INSTANCE = new ReferralInfoSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, in the order the elements are added to the descriptor.
+    private static final int CODE = 0;
+    private static final int LINK = 1;
+    private static final int ENABLED = 2;
+    private static final int CODE_CHANGES_LEFT = 3;
+
+    // Value of the seen mask when every element has been read.
+    private static final int ALL_SEEN = 1 << CODE | 1 << LINK | 1 << ENABLED | 1 << CODE_CHANGES_LEFT;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.ReferralInfo", INSTANCE, 4);
@@ -54,27 +64,36 @@
         String link = null;
         boolean enabled = false;
         Integer codeChangesLeft = null;
-        while (true) {
+        // A strictly ordered format holds every element in position order, so no index has to be looked up.
+        boolean inOrder = in.decodeSequentially();
+        if (inOrder) {
+            code = (String) in.decodeNullableSerializableElement(desc, CODE, (KSerializer) StringSerializer.INSTANCE, null);
+            link = (String) in.decodeNullableSerializableElement(desc, LINK, (KSerializer) StringSerializer.INSTANCE, null);
+            enabled = in.decodeBooleanElement(desc, ENABLED);
+            codeChangesLeft = (Integer) in.decodeNullableSerializableElement(desc, CODE_CHANGES_LEFT, (KSerializer) IntSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        }
+        while (!inOrder) {
             int index = in.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
             switch (index) {
-                case 0:
-                    code = (String) in.decodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, code);
-                    seen |= 1;
+                case CODE:
+                    code = (String) in.decodeNullableSerializableElement(desc, CODE, (KSerializer) StringSerializer.INSTANCE, code);
+                    seen |= 1 << CODE;
                     break;
-                case 1:
-                    link = (String) in.decodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, link);
-                    seen |= 2;
+                case LINK:
+                    link = (String) in.decodeNullableSerializableElement(desc, LINK, (KSerializer) StringSerializer.INSTANCE, link);
+                    seen |= 1 << LINK;
                     break;
-                case 2:
-                    enabled = in.decodeBooleanElement(desc, 2);
-                    seen |= 4;
+                case ENABLED:
+                    enabled = in.decodeBooleanElement(desc, ENABLED);
+                    seen |= 1 << ENABLED;
                     break;
-                case 3:
-                    codeChangesLeft = (Integer) in.decodeNullableSerializableElement(desc, 3, (KSerializer) IntSerializer.INSTANCE, codeChangesLeft);
-                    seen |= 8;
+                case CODE_CHANGES_LEFT:
+                    codeChangesLeft = (Integer) in.decodeNullableSerializableElement(desc, CODE_CHANGES_LEFT, (KSerializer) IntSerializer.INSTANCE, codeChangesLeft);
+                    seen |= 1 << CODE_CHANGES_LEFT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -89,15 +108,15 @@
         ReferralInfo value = (ReferralInfo) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        if (value.code != null || out.shouldEncodeElementDefault(desc, 0)) {
-            out.encodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, value.code);
+        if (value.code != null || out.shouldEncodeElementDefault(desc, CODE)) {
+            out.encodeNullableSerializableElement(desc, CODE, (KSerializer) StringSerializer.INSTANCE, value.code);
         }
-        if (value.link != null || out.shouldEncodeElementDefault(desc, 1)) {
-            out.encodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, value.link);
+        if (value.link != null || out.shouldEncodeElementDefault(desc, LINK)) {
+            out.encodeNullableSerializableElement(desc, LINK, (KSerializer) StringSerializer.INSTANCE, value.link);
         }
-        out.encodeBooleanElement(desc, 2, value.enabled);
-        if (value.codeChangesLeft != null || out.shouldEncodeElementDefault(desc, 3)) {
-            out.encodeNullableSerializableElement(desc, 3, (KSerializer) IntSerializer.INSTANCE, value.codeChangesLeft);
+        out.encodeBooleanElement(desc, ENABLED, value.enabled);
+        if (value.codeChangesLeft != null || out.shouldEncodeElementDefault(desc, CODE_CHANGES_LEFT)) {
+            out.encodeNullableSerializableElement(desc, CODE_CHANGES_LEFT, (KSerializer) IntSerializer.INSTANCE, value.codeChangesLeft);
         }
         out.endStructure(desc);
     }
